The version block of a product config holds a specification version and an implementation version, but they are bare strings. Any code that must check whether a config is new enough has to pull the strings out and compare them itself. A plain string comparison gets dotted versions wrong: it puts "1.10" below "1.9". Either value may also be missing when the element was left out. I want the version object itself to answer "is this at least version X?" for each of its two values. Numeric parts should be compared as numbers, and a missing value should never count as new enough.

Today Version is a plain holder for two strings, specificationVersion and implementationVersion. Each has a getter and a setter and nothing else. The field comment already spells out the weak spots: both elements are marked required, but unmarshalling does not enforce that, so either field may be null, and the values get no format check. The comment on implementationVersion adds that it is kept apart from the specification version and not compared with it. The class has no way to compare a version at all.

The gap matters because the only reason to record a specification version in a config is to decide whether the config suits what reads it. A hand-written parser in the program fills Version from XPath results and calls setImplementationVersion and setSpecificationVersion with whatever strings it found. Anything downstream that wants a minimum version has to write its own comparison. The easy comparison, String.compareTo, is wrong for dotted numbers. It compares "1.10" with "1.9" one character at a time, and since '1' comes before '9' it calls "1.10" the smaller. A caller that also forgets the null case gets a NullPointerException when the element was left out.

I plan to add two public checks, isSpecificationVersionAtLeast(String required) and isImplementationVersionAtLeast(String required), one for each property. Each returns true when its own value is equal to or newer than the required one. I keep them separate on purpose. The existing comment says the implementation version is not compared with the specification version, and I want that to stay true. Each value is only ever compared with a requirement the caller supplies, never with the other field. A single method that took a flag to choose the field would read worse and be easier to misuse.

The comparison itself goes into one private static helper, compareVersions. It trims both strings, splits them on dots, and walks as many positions as the longer one has, treating a missing position as 0. This makes "1.0" equal to "1" and "1.0.0", which is what people mean by those strings. Another private helper, segmentValue, turns one segment into a number by reading its leading digits and stopping at the first character that is not a digit. A segment such as "0-SNAPSHOT" therefore counts as 0, and a segment with no leading digit counts as 0 too.

I considered throwing on anything that is not pure digits. But the field comment states that the values have no format checks, and the values come straight from config files. A check that throws NumberFormatException on a suffix like "-beta" would make callers wrap every call in a try block. Reading the leading digits gives a stable, predictable answer without an exception. Qualifiers are ignored rather than ranked. That is a known limit, and the Javadoc states it.

Null needs two different rules. If the stored value is null, the element was missing, and the check returns false: an unknown version is never new enough. This matches the field comment, which I extend to say that the checks read the values as dot-separated numbers and treat null as lower than any requirement. If the required argument is null, the caller has made a mistake, and I throw IllegalArgumentException with a short message. Returning true or false there would hide the bug.

Two examples show the difference. With specificationVersion set to "1.10" and a requirement of "1.9", a caller using compareTo today gets a negative result and rejects the config. The new check compares 1 with 1, then 10 with 9, and returns true. With implementationVersion set to "2.0-SNAPSHOT" and a requirement of "2", the segments become 2 and 0 against 2 and a padded 0, so the result is 0 and the check returns true. With specificationVersion null and any requirement, the new check returns false instead of throwing.

Nothing existing changes. The fields, their XmlElement annotations, the propOrder, and the four accessors stay as they are. Because the class uses field access, the new methods play no part in marshalling, and the stored XML format is untouched. The parser code that builds Version through new Version() and the two setters compiles and behaves exactly as before. The new public methods are additions only. The helpers are private, so they add no API surface for other classes to depend on.

One edge case remains. segmentValue accumulates into an int, so a segment with more than nine or ten digits would overflow. Real version numbers do not reach that length, and a config that tried it would already be malformed. I leave it unguarded rather than adding long arithmetic for a case that does not occur. An empty string splits into a single empty segment worth 0, so "" compares equal to "0". That is acceptable because an empty version can only satisfy a requirement of zero.

Tests should pin these cases: "1.10" at least "1.9"; "1.9" not at least "1.10"; "1" at least "1.0.0" and the reverse; "2.0-SNAPSHOT" at least "2"; a null stored value returning false for both methods; a null requirement throwing IllegalArgumentException; and surrounding whitespace such as " 1.2 " being trimmed before the comparison.

@@ -33,11 +33,12 @@
 public class Version {
 
     // Both are required elements, but neither is enforced on unmarshal, so either may be null. The
-    // values are plain strings with no format checks.
+    // values are plain strings with no format checks; the "at least" checks below read them as
+    // dot-separated numbers and treat a null value as lower than any requirement.
     @XmlElement(required = true)
     protected String specificationVersion;
     // The implementation version is kept separately from the specification version and is not
-    // compared with it here.
+    // compared with it here; it is only ever checked against a version supplied by the caller.
     @XmlElement(required = true)
     protected String implementationVersion;
 
@@ -51,6 +52,26 @@
      */
     public String getSpecificationVersion() {
         return specificationVersion;
+    }
+
+    /**
+     * specificationVersion プロパティの値が指定したバージョン以上かどうかを判定します。
+     * 各セグメントは先頭の数字部分のみを数値として比較し、足りないセグメントは 0 とみなします。
+     * 
+     * @param required
+     *     必要なバージョン (null 不可)
+     * @return
+     *     値が required 以上の場合は true、値が null の場合は false
+     *     
+     */
+    public boolean isSpecificationVersionAtLeast(String required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required version must not be null");
+        }
+        if (specificationVersion == null) {
+            return false;
+        }
+        return compareVersions(specificationVersion, required) >= 0;
     }
 
     /**
@@ -78,6 +99,26 @@
     }
 
     /**
+     * implementationVersion プロパティの値が指定したバージョン以上かどうかを判定します。
+     * 比較規則は {@link #isSpecificationVersionAtLeast(String)} と同じです。
+     * 
+     * @param required
+     *     必要なバージョン (null 不可)
+     * @return
+     *     値が required 以上の場合は true、値が null の場合は false
+     *     
+     */
+    public boolean isImplementationVersionAtLeast(String required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required version must not be null");
+        }
+        if (implementationVersion == null) {
+            return false;
+        }
+        return compareVersions(implementationVersion, required) >= 0;
+    }
+
+    /**
      * implementationVersion プロパティの値を設定します。
      * 
      * @param value
@@ -89,4 +130,30 @@
         this.implementationVersion = value;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < l.length ? segmentValue(l[i]) : 0;
+            int b = i < r.length ? segmentValue(r[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int segmentValue(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
